The preview backdrop always comes with the same sunburst: one fixed blue ray texture at one fixed size, always turning. A screen that wants only the ground plane, rays in another texture, a smaller or larger sunburst, or one that stands still has no way to ask for it.

Let each renderer choose, before its backdrop is built, whether the sunburst appears, which texture it uses, how large it is and whether it spins. A size that is not a positive, finite number should be refused. Renderers that choose nothing must get exactly today's backdrop.

The method createBackdrop takes only a color and a replace flag, and the color is for the ground plane. Everything about the sunburst is decided inside the body: the texture path is a string literal, the half-size is the literal 40.0f, and the spin updater is attached without any condition. So a caller can tint the plane but has no say at all in what stands behind the model.

That matters because this class is a base, not a single screen. PreviewScreen, RouteScene and VideoPreviewHelper all extend it, and they probably do not all want identical blue rays. Today a subclass that wants a plain backdrop would have to build the usual one and then pull the sunburst node out again, after its texture has already been fetched. For a still or smaller sunburst it would have to rebuild the model by hand.

The shape I settle on is a small settings object, SunburstStyle, held by each renderer in a sunburstStyle field and read when the backdrop is built. It carries four things: visible, texturePath, halfSize and spinning. Their defaults are the values that stand in the body now, so a renderer that never touches the object asks for the same path, the same size and the same spin as before.

I consider passing these values to createBackdrop instead. Adding parameters there changes the method's signature, and the classes around this one are Java, where Kotlin default arguments do not help an existing call. Constructor parameters have the same trouble, since every subclass would have to pass them on. A field on the renderer leaves both signatures alone, and a subclass can set it in its own constructor, since the superclass state exists by then.

The visible option needs the most care, because the sunburst code is the tail of createBackdrop. I move that tail into a private addSunburst method and call it only when the style is visible. An early return would work too, but the method already has one for the kept plane, and a second exit halfway down is easy to miss when someone later appends something for the plane. With the split, createBackdrop reads as plane first, then the sunburst if it is wanted.

Leaving sunburstNode null is the natural way to express absence. The field is already nullable, and its comment says that renderFrame checks both nodes and skips their own passes when they are absent, so drawing needs no new condition. The comment does have to grow, because it now says the node is null only until createBackdrop runs, and with the option off it stays null afterwards as well.

Removal works in the same way. A call that passes the plane check already detaches and disposes an existing sunburst before anything new is built, and I leave that alone. If a renderer has shown the rays, sets visible to false and calls createBackdrop with replace true, the old node goes away and no new one takes its place. The comment above that block claims the sunburst is always rebuilt, so it must now say that the old one is dropped and a new one follows only if the style asks for it.

For the size, take the default first. With halfSize at 40 the rect call gets corners at minus 40 and 40, an 80 by 80 quad, just as the literal gives now. Setting halfSize to 25 yields corners at minus 25 and 25, so 50 by 50; under the present lines there is no input that produces this, since the literal always wins. I keep the value as a half-size rather than a full side because that is what the rect call already works with.

A free number invites bad ones. Zero would collapse the quad to a point, and NaN or infinity would put nonsense into the vertices, all of which would show up only as a missing or broken sunburst much later. So the halfSize setter refuses anything that is not finite and greater than zero with an IllegalArgumentException. Setting 0f fails at the assignment, where the mistake is made, and the previous value stays. Negative values would merely swap opposite corners, but they mean nothing as a size, so they are refused too.

For spinning, I only decide whether the updater is attached at all. I could expose the angle or the 10f handed to SpinTween, but that would tie the option to how the tween reads its second argument, which is probably a time and still has to be checked. A yes or no answers the need for a still image. When it is true, the axis, the angle of just under minus 180 degrees, and the updater with its Float.MAX_VALUE duration are as they are now; when it is false, the node is still added to the scene root, only without movement.

Timing has to be stated plainly in the comments. The style is read while the sunburst is being built, so changing a value afterwards does nothing to rays already in the scene. With replace false and a plane present, the call returns early and the new values are not looked at either; replace true is what applies them. I prefer this to setters that rebuild on the spot, because the plane color is known only to createBackdrop's caller. A texturePath that names no asset will probably fail during loading, after the plane is in the scene, so the path is the caller's responsibility.

A test should pin the defaults first: visible and spinning true, halfSize 40, and the present texture path. Then, with visible false, createBackdrop should leave planeNode set and sunburstNode null, and a replace true call after a visible build should end in that same state. Assigning 0f, a negative number or NaN to halfSize should throw and leave the old value. Last, a build with spinning false should leave the sunburst's transform unchanged across several update calls, while the default build turns it.

@@ -1,5 +1,5 @@
 /*
- * Sets up and draws a 3D model preview: a scene with a tinted ground plane and a spinning textured
+ * Sets up and draws a 3D model preview: a scene with a tinted ground plane and an optional textured
  * sunburst, a camera aimed at (0, -1, 0), and a model renderer whose shader provider picks cut or
  * blur shaders from material attributes. Construction runs top to bottom: assets first, then the
  * init block registers the .tbmod loader and builds the batches, environment, camera and overlay
@@ -80,12 +80,47 @@
   @JvmField val sceneBuilder = SceneBuilder2()
 
   /**
-   * Null until createBackdrop runs; renderFrame checks both nodes and skips their own passes when
-   * they are absent.
+   * Null until createBackdrop runs, and sunburstNode stays null when the style hides the sunburst;
+   * renderFrame checks both nodes and skips their own passes when they are absent.
    */
   @JvmField var planeNode : SceneNode? = null
 
   @JvmField var sunburstNode : SceneNode? = null
+
+  /**
+   * What the sunburst looks like. The defaults give turning blue rays on an 80 by 80 quad.
+   */
+  class SunburstStyle {
+    /**
+     * When false the backdrop is the ground plane alone.
+     */
+    @JvmField var visible = true
+
+    /**
+     * Asset path of the ray texture.
+     */
+    @JvmField var texturePath = "models/model_preview_sunburst_rays_01_blue.png"
+
+    /**
+     * Half the side of the square quad; only finite values above zero are accepted.
+     */
+    var halfSize = 40.0f
+      set(value) {
+        require(value > 0f && value.isFinite()) { "halfSize must be positive and finite: $value" }
+        field = value
+      }
+
+    /**
+     * When false the rays are drawn but stand still.
+     */
+    @JvmField var spinning = true
+  }
+
+  /**
+   * Read only while createBackdrop builds the sunburst, so set it before that call. Later changes
+   * need another createBackdrop call with replace set.
+   */
+  @JvmField val sunburstStyle = SunburstStyle()
 
   /**
    * Only its size is read: a non-empty list turns on the particle pass at the end of renderFrame.
@@ -125,7 +160,8 @@
   @JvmField val shadowBatch : OverlayBatch
 
   /**
-   * Builds the ground plane in the given color and the spinning sunburst behind the model.
+   * Builds the ground plane in the given color and, unless [sunburstStyle] hides it, the sunburst
+   * behind the model.
    * An existing plane is only replaced when [replace] is set.
    */
   fun createBackdrop(color : RgbaColor, replace : Boolean) {
@@ -139,8 +175,8 @@
       planeNode = null
     }
 
-    // Any call that gets past the plane check rebuilds the sunburst as well, even when no plane
-    // existed.
+    // Any call that gets past the plane check drops the old sunburst as well, even when no plane
+    // existed. A new one is built below only if the style asks for it.
     if (sunburstNode != null) {
       sunburstNode!!.removeFromParent()
       sunburstNode!!.disposeAll()
@@ -179,12 +215,21 @@
     // Sunburst
     //--------------------------------------------------------------------
 
+    val style = sunburstStyle
+    if (style.visible)
+      addSunburst(style)
+  }
+
+  /**
+   * Builds the sunburst as the style describes it and adds it to the scene root.
+   */
+  private fun addSunburst(style : SunburstStyle) {
     val sunburst = SceneNode("sunburst")
     sunburstNode = sunburst
 
     sunburstNode!!.depth = -1
 
-    val texturePath = "models/model_preview_sunburst_rays_01_blue.png"
+    val texturePath = style.texturePath
 
     val assets = this.assets
 
@@ -203,8 +248,8 @@
     // vertex attribute flags
     val sunburstPart = sunburstBuilder.part(25L, sunburstMaterial)
 
-    // A half-size of 40 gives an 80 by 80 quad.
-    val size = 40.0f
+    // Half the side of the quad: the default of 40 gives an 80 by 80 quad.
+    val size = style.halfSize
     sunburstPart.rect(
       -size, size,
       size, size,
@@ -221,15 +266,18 @@
     sunburst.ownsModel = true
     sunburst.refresh()
 
-    // Keep the rays turning around the vertical axis
-    val axisAngle = AxisRotation(Vec3(0f, 1f, 0f), Math.toDegrees(-3.14f.toDouble()).toFloat())
-    val spin = SpinTween(axisAngle, 10f)
-
-    // A Float.MAX_VALUE duration keeps the spin running for the life of the node.
-    val updater = NodeUpdater(Float.MAX_VALUE /* infinite*/)
-    updater.tween = spin
-
-    sunburstNode!!.addUpdater(updater)
+    if (style.spinning) {
+      // Keep the rays turning around the vertical axis
+      val axisAngle = AxisRotation(Vec3(0f, 1f, 0f), Math.toDegrees(-3.14f.toDouble()).toFloat())
+      val spin = SpinTween(axisAngle, 10f)
+
+      // A Float.MAX_VALUE duration keeps the spin running for the life of the node.
+      val updater = NodeUpdater(Float.MAX_VALUE /* infinite*/)
+      updater.tween = spin
+
+      sunburstNode!!.addUpdater(updater)
+    }
+
     scene.root.addChild(sunburst)
   }
 
